The upgrade query result is a bare holder, so every screen that shows it has to work out the same things by hand. It must know that type 3 means the processing state, and it has to test the button list for null before each size check or index. It also has to find where the color text sits inside the content. A null or empty color, or a missing button, becomes a crash or an odd highlight at the call site. The result should answer these questions itself, safely, while staying exactly as it is on the wire.

Today the class holds an int type, four plain strings (content, title, color, phone) and a list of ButtonBean, each behind a getter and setter. Its comments say this outright. The type comment says nothing ties the int to a range. The button comment says the list is null until set and that getButton hands back the stored reference. Nothing in the class knows what its values mean together.

The upgrade screen is where that meaning lives now. It compares getType() to the literal 3 twice to switch between the loading view and the type image. It writes getButton() != null && getButton().size() > 1 and the inverse test in several forms. It indexes get(0) and get(1) directly. It also computes content.indexOf(color) and adds color.length() to find the span to highlight. These are all questions about this one result, and each call site answers them again with its own null handling. Some handle null and some do not. The indexOf line dereferences content and color with no guard, so a response without a color field stops the screen.

I want the bean to answer those questions itself, alongside the existing accessors, and not replace them. The existing getters and setters must stay untouched. Gson fills this object from the response by field, in the fragment that parses it, and the screen reads it through the getters. So I add no instance fields and rename nothing. Every current caller line keeps compiling and keeps getting the same values.

For the type, I name the value 3 as a public constant for the state in which the screen shows its loading view instead of the type image. I add a boolean query that compares type against it. I call it the processing state because that is what a loading view signals. The comment describes it by what the screen does rather than claiming more about the server's meaning. The type field comment then has to change: it should say that this one value carries a meaning here and any other value passes through unchecked. Gson skips static fields by default, so the constant does not touch parsing.

For the buttons, I add a count that treats a never-set list as empty. I add an indexed lookup that returns null when the list is unset or the index lies outside it, including negative indexes. I also add two short forms for the first and second buttons, because those are the only two positions the screen uses. I considered having getButton return an empty list when the field is null. That would change what today's callers get, since some of them test getButton() == null explicitly. So the raw getter stays exactly as it is, and the new methods sit beside it. The field comment gains a sentence pointing to them, so it stays accurate.

The lookup goes through the count rather than touching button directly in the bounds check. That way the null case and the range case share one condition, and button.get(index) is reached only when the count is positive and the index is inside it. For a list holding one button, the count is 1, index 0 returns that button, index 1 returns null, and index -1 returns null. For an unset list, the count is 0 and every index returns null. Today's get(1) on a one-element list would throw.

For the highlight, I add a start index and an end index plus a boolean that says whether there is anything to highlight. The start returns -1 when content is null, when color is null, or when color is empty. Otherwise it returns content.indexOf(color), which is itself -1 when the text is absent. The end is the start plus color.length(), or -1 whenever the start is negative. Deriving the end from the start means the two can never disagree. It also means color is dereferenced in the end only after the start has established it is non-null and non-empty.

The empty-color case deserves its own rule. The call-site arithmetic gives start 0 and end 0 for an empty color, because indexOf of an empty string matches at the beginning. That produces a zero-width highlight request rather than the plain text. Treating empty as "no match" keeps the meaning honest: there is nothing to color. A caller following the existing start < 0 pattern then falls through to plain content, which is clearly what that branch is for.

A worked example: with content "Upgrade to Pro now" and color "Pro", the call-site arithmetic gives start 11 and end 14. The new start and end give the same 11 and 14, and the boolean is true. With the same content and color null, the call-site indexOf throws a NullPointerException before anything is shown. The new start returns -1, the end returns -1 and the boolean is false. With color "Max", indexOf gives -1 in both cases, and the new end is -1 rather than the meaningless 2 the call-site sum would give.

I keep ButtonBean as it is. Its skip and address fields probably drive navigation in the screen's click handling, but nothing in this class says what their values mean. Encoding guesses about them would be worse than leaving them plain. The comment contrasting its int skip with the other bean's String skip stays true.

The class header comment currently says values pass in and out only through getters and setters. That stops being true, so I rewrite it to list what the bean now answers. It still describes the nested ButtonBean in the same words.

Adding public methods and a public static field changes the default serial version computed for Java serialization, because the class declares none. I am not aware of this object being written to disk with ObjectOutputStream. It probably only passes between screens in an intent or bundle within one build, so that is acceptable. The JSON shape Gson reads and writes is unchanged, because the instance fields are exactly the same.

A test should pin down a few cases. The count is 0 and the lookups return null both for an unset list and for an empty list. The count and lookups are right for one and two buttons, and for indexes -1 and 2. The processing query is true only for 3 and false for the default 0. The start and end are 11 and 14 for the example above. They are -1 and -1 for a null content, a null color, an empty color and an absent color, with the boolean matching in each case. A round trip through Gson should produce the same JSON as before, to confirm the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for an upgrade query result: an int type, content, title, color and
- * phone strings, and a list of buttons. Values pass in and out only through getters and setters.
+ * phone strings, and a list of buttons. Besides plain getters and setters it answers the questions
+ * an upgrade screen asks of it: whether the type is the processing one, how many buttons there are
+ * and which one stands at a position, and where the color text lies within the content.
  * ButtonBean, the nested Serializable element type of the button list, carries each button's id,
  * name, address and target fields.
  */
@@ -12,7 +14,13 @@
 public class UserUpgradeQueryBean implements Serializable{
 
     /**
-     * type is an int and reads 0 when never set; nothing here ties it to a range.
+     * The type value under which an upgrade screen shows its loading view instead of the type image.
+     */
+    public static final int TYPE_PROCESSING = 3;
+
+    /**
+     * type is an int and reads 0 when never set; only TYPE_PROCESSING carries a meaning here, and
+     * any other value passes through unchecked.
      */
     private int type;
     private String content;
@@ -20,7 +28,7 @@
     private String color;
     /**
      * The list is null until set, and getButton returns the stored reference itself rather than a
-     * copy.
+     * copy. getButtonCount and getButtonAt read it without the caller testing for null first.
      */
     private List<ButtonBean> button;
     private String phone;
@@ -33,6 +41,33 @@
         this.color = color;
     }
 
+    /**
+     * Returns the index at which color first occurs in content, or -1 when either is null, color
+     * is empty, or content does not contain it.
+     */
+    public int getColorStart() {
+        if (content == null || color == null || color.length() == 0) {
+            return -1;
+        }
+        return content.indexOf(color);
+    }
+
+    /**
+     * Returns the index just past the color text within content, or -1 when getColorStart finds
+     * no match.
+     */
+    public int getColorEnd() {
+        int start = getColorStart();
+        return start < 0 ? -1 : start + color.length();
+    }
+
+    /**
+     * Returns whether content contains a non-empty color text to highlight.
+     */
+    public boolean hasColorInContent() {
+        return getColorStart() >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -41,6 +76,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the type is TYPE_PROCESSING, the state in which the loading view replaces
+     * the type image.
+     */
+    public boolean isProcessing() {
+        return type == TYPE_PROCESSING;
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +106,37 @@
 
     public void setButton(List<ButtonBean> button) {
         this.button = button;
+    }
+
+    /**
+     * Returns the number of buttons, counting a list that was never set as empty.
+     */
+    public int getButtonCount() {
+        return button == null ? 0 : button.size();
+    }
+
+    /**
+     * Returns the button at index, or null when the list is unset or index lies outside it.
+     */
+    public ButtonBean getButtonAt(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return button.get(index);
+    }
+
+    /**
+     * Returns the first button, or null when there is none.
+     */
+    public ButtonBean getFirstButton() {
+        return getButtonAt(0);
+    }
+
+    /**
+     * Returns the second button, or null when there are fewer than two.
+     */
+    public ButtonBean getSecondButton() {
+        return getButtonAt(1);
     }
 
     public String getPhone() {
